The driver list only filters when the search button or the keyboard search action is pressed. Typing a name, or clearing the box, leaves the old rows on screen. Once the user pauses typing, the list should reload from page 1 with the current text, with no extra requests from the search button.

Right now the text watcher in initSearch only stores the trimmed text in keyWord. A request is built from it only when onMyRefreshFirst runs, which happens from the editor action or the tv_search click, or when a pull-to-refresh or load-more happens. So someone who types a driver name and waits sees nothing change. The clear button is worse. It empties keyWord but keeps the filtered rows, as its own comment admits, until the user thinks to search again.

I want a search that runs after a short pause rather than on every keystroke. Firing on each onTextChanged would send one page-1 request per character, and the responses could land out of order and overwrite each other. Instead, every keystroke restarts a delay on the EditText using removeCallbacks and postDelayed with one shared Runnable. When that Runnable fires, it calls onMyRefreshFirst, the same entry point the button uses. Page reset, mPages handling and the adapter update all stay in one place. Posting on the view keeps the code to standard Android calls, with no new timer or handler type. Because setText("") in the clear listener triggers onTextChanged, clearing now reloads the unfiltered list through the same path, so I update that comment and the keyWord javadoc, which claims typing never refetches.

There are two edge cases. If the user types and then presses search before the delay runs out, the pending Runnable would send a second identical page-1 request. So onMyRefreshFirst cancels any pending delayed search first. When the Runnable itself calls it, that cancel does nothing. The other case is a pause that ends after the screen has been closed by picking a driver or going back. The Runnable checks isFinishing() so it sends nothing then. Adding a trailing space trims to the same keyword and still reloads page 1. That costs one redundant request and I accept it.

For example, typing "张" and then "张三" within 500 ms sends nothing today. With the change it sends one request with driverName "张三" and pageNum 1. Clearing "张三" today leaves the filtered rows. With the change, after 500 ms it requests page 1 with no driverName. A test should type quickly and then assert exactly one request carrying the final text.

@@ -80,11 +80,23 @@
     }
 
     /**
-     * Holds the trimmed search text. It is updated on every keystroke but read only when a request
-     * is built, so typing alone never refetches; it is null until the first edit, and
-     * TextUtils.isEmpty treats null as no filter.
+     * Holds the trimmed search text. It is updated on every keystroke and read when a request is
+     * built; once typing pauses for SEARCH_DELAY_MS the list reloads page 1 with it. It is null
+     * until the first edit, and TextUtils.isEmpty treats null as no filter.
      */
     public String keyWord;
+
+    /**
+     * How long typing must pause before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Runnable delayedSearch = () -> {
+        // A pause that ends after the screen is closing sends nothing.
+        if (!isFinishing()) {
+            onMyRefreshFirst();
+        }
+    };
 
     public void initSearch() {
         etSearch.setHint("请输入驾驶员姓名");
@@ -92,6 +104,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyWord = s.toString().trim();
+                // Every keystroke restarts the wait, so only the last pause triggers a search.
+                etSearch.removeCallbacks(delayedSearch);
+                etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -104,9 +119,8 @@
             return false;
         });
         iv_delete.setOnClickListener(v -> {
-            // Clearing the box resets only the filter, and the shown rows stay until the next
-            // search or refresh; setText("") also fires onTextChanged, which sets keyWord to ""
-            // again.
+            // Clearing the box resets the filter; setText("") also fires onTextChanged, which sets
+            // keyWord to "" again and schedules the reload of the unfiltered list.
             keyWord = "";
             etSearch.setText("");
         });
@@ -175,9 +189,11 @@
 
     /**
      * Resets both counters directly and requests page 1 without going through the refresh layout's
-     * own refresh trigger.
+     * own refresh trigger. A pending delayed search is dropped so the same page 1 is not asked
+     * for twice.
      */
     private void onMyRefreshFirst() {
+        etSearch.removeCallbacks(delayedSearch);
         mPages = first = default_first;
         onMyRefresh();
     }
